When an access-log pattern uses an unsupported braced code such as %{User-Agent}z, every logged line shows only "???". Nothing says which pattern item is wrong, while unknown single-letter codes already name themselves. Unknown braced items should show their parameter and code too.

createAccessLogElement handles the braced codes i, c, r, s and o. Its default branch returns a StringElement holding just "???". The single-letter path, customCreateAccessLogElement, behaves differently: its default wraps the unrecognized character, so an input of 'x' logs "???x???". The braced path throws away both the header name and the code character. Someone reading the log cannot tell which part of the configured pattern produced the placeholder. If a pattern has several braced items, they cannot even tell which one is at fault.

I want both defaults to build their placeholder the same way, so the two paths cannot drift apart again. I will add one small protected factory, createUnknownElement, that takes the unrecognized pattern text and wraps it in "???" markers. customCreateAccessLogElement passes String.valueOf(inputPattern), which gives exactly the text it builds today. createAccessLogElement passes "{" + header + "}" + inputPattern. That puts the parameter and the code back in the same order they have in the configured pattern. I could have patched the braced default's string in place. A shared method, though, keeps a single definition of the placeholder format, and a subclass can override it if it wants a different marker.

Examples. %{User-Agent}z now gives "???" and will give "???{User-Agent}z???". An unknown single letter 'x' gives "???x???" both before and after. The header argument probably always comes from a built string, since the parser calls name.toString(), so it should not be null. PerfMonitoringAccessLogValve overrides customCreateAccessLogElement and falls back to super, so its output for unknown single letters stays the same.

The inline comment at the braced default needs updating to match. A test should check three things: an unknown braced code yields the header and the code inside the markers, an unknown single letter still yields "???x???", and the known codes still return their usual elements.

@@ -34,9 +34,10 @@
         return new SessionAttributeElement(header);
       case 'o':
         return new ResponseHeaderElement(header);
-      // An unknown parameterized code becomes the literal "???" without naming the code.
+      // Example: an unknown %{User-Agent}z produces the literal text "???{User-Agent}z???", naming
+      // both the parameter and the code so the bad pattern item can be found.
       default:
-        return new StringElement("???");
+        return createUnknownElement("{" + header + "}" + inputPattern);
     }
   }
 
@@ -90,8 +91,17 @@
       // Example: an input of 'x' produces the literal text "???x???" in every logged line.
       default:
         // Unknown codes embed the unrecognized code character
-        return new StringElement("???" + inputPattern + "???");
+        return createUnknownElement(String.valueOf(inputPattern));
     }
+  }
+
+  /**
+   * Builds the placeholder element logged for a pattern item that has no matching element. The
+   * unrecognized item text is wrapped in "???" markers so it stands out in every logged line.
+   */
+  protected AccessLogElement createUnknownElement(String unknownPattern)
+  {
+    return new StringElement("???" + unknownPattern + "???");
   }
 
   //------------------------------ Backports -----------------------------------------------------------------------
